The heading guess only recognises decimal numbering such as "2" or "2.1.3" at the start of a paragraph. Documents that number their sections with letters ("A. Background", "B.2 Method"), Roman numerals ("IV. Results and discussion") or a label ("Appendix B sample questionnaire", "Part II") are missed whenever the heading is written in sentence case, because then only the title-case test is left and it fails. Those paragraphs are then checked as ordinary prose. Sentence-case headings with these common outline markers should be recognised as headings, just as decimally numbered ones already are.

Today `looksLikeHeading` strips the text and rejects it if it ends in terminal punctuation or has more than `MAX_WORDS` words. It then accepts the text if `NUMBERED` finds a decimal prefix followed by whitespace, or if `mostlyCapitalised` sees at least 60% of the words of four or more letters start with a capital. The decimal prefix is the only structural signal. Any other outline marker has to get past the capitalisation test, and sentence-case headings fail that test by design.

Take "IV. Results and discussion". It has no terminal punctuation and four words, and `NUMBERED` fails because it starts with "I". In `mostlyCapitalised`, "IV" has two letters and is skipped, "Results" counts as capitalised, "and" is skipped, and "discussion" counts but is lowercase. That gives one capitalised word out of two, and 10 >= 12 is false, so the result is false. "Appendix B sample questionnaire" fares worse. "Appendix" is capitalised, "B" is skipped, and "sample" and "questionnaire" are lowercase, so the test is 10 >= 18 and fails. The analyser probably treats both as body text and proofreads them as sentences. The analyser's filter combines this guess with an explicit set of heading paragraphs, so this guess is the fallback that has to do the work for plain documents.

The fix is to widen what counts as an outline marker. I won't loosen the capitalisation threshold, because a lower ratio would let in real prose fragments. Outline markers are a much more specific signal. I'll keep `NUMBERED` exactly as it is and add three sibling patterns. A new private `hasOutlineMarker` method ORs all four, and the final return uses it in place of the bare `NUMBERED` check. That keeps the decimal behaviour identical and puts every marker in one place.

The lettered pattern accepts an uppercase letter followed either by one or more ".digits" groups with an optional trailing dot, or by a single dot or closing bracket, and then whitespace. So "A. Background", "B) Scope", "B.2 Method" and "A.1. Scope" match. A bare capital with no dot or bracket does not match, so "A study of the effects" is still judged only on its capitals. "U.S. Army" does not match either, because the dot after "U" is followed by "S" rather than whitespace. The Roman pattern requires one or more of I, V, X, L, C followed by a dot or bracket and whitespace. Requiring the punctuation is what keeps a sentence opening with "I" from qualifying.

The keyword pattern accepts "Chapter", "Section", "Appendix" or "Part", exactly in that case, followed by whitespace and then a decimal number, a Roman numeral or a single capital letter ending at a word boundary. I keep the keywords case-sensitive so that a lowercase sentence starting with "section 3 describes" is not swept in. The word boundary stops "Part Time Work" from matching, because "T" runs straight into "ime". "Part Of The Plan" also fails, since "O" is not a Roman numeral and is followed by "f". "Chapter 3a" fails too, because there is no boundary between "3" and "a".

Under the new lines, "IV. Results and discussion" is accepted by the Roman pattern and "Appendix B sample questionnaire" by the keyword pattern. "2.1 Scope" is still accepted by `NUMBERED`, and a lone "2024" is still rejected, since none of the patterns accepts it and it has no letters for `mostlyCapitalised` to count. The ordering of checks does not change. Terminal punctuation and word count are still tested first, so "IV." or "Appendix B:" are still rejected before any marker is looked at. The return comment needs rewording, because only the decimal, lettered and Roman patterns demand whitespace after the marker. The keyword pattern ends on a word boundary so that "Chapter 3" on its own qualifies.

There is one known false positive. Abbreviated binomial names such as "E. coli growth curves" or "C. elegans lifespan" now read as lettered or Roman headings if they stand alone without a full stop. That seems an acceptable price, since such fragments rarely form a whole paragraph. The file header and class Javadoc both describe acceptance as numbered-or-capitalised, which becomes incomplete, so both get updated to name the outline markers.

Tests should pin down each new pattern positively: "A. Background of the study", "B.2 method", "IV. Results and discussion", "Part II" and "Appendix B sample questionnaire". They should also pin the negatives: "A study of the effects", "I think this works", "U.S. policy review", "section 3 describes the method" and "2024". A case like "IV." should confirm that terminal punctuation still wins. The signature of `looksLikeHeading` is unchanged, so its caller compiles as before and simply sees more paragraphs classified as headings.

@@ -1,7 +1,8 @@
 /*
  * Classifies one paragraph's text as a heading or not, with no other context. Text is first
- * rejected for trailing punctuation or length, then accepted if it has a numbered prefix or mostly
- * capitalised words.
+ * rejected for trailing punctuation or length, then accepted if it opens with an outline marker
+ * (decimal, lettered, Roman or a Chapter/Section/Appendix/Part label) or has mostly capitalised
+ * words.
  */
 package com.calvitra.vtapi.analysis.languagetool.proofing;
 
@@ -9,7 +10,8 @@
 
 /**
  * Guesses whether a paragraph is a heading from its text alone: short, without
- * terminal punctuation, and either numbered or mostly title-cased.
+ * terminal punctuation, and either carrying an outline marker ("2.1", "A.", "IV.",
+ * "Appendix B") or mostly title-cased.
  */
 public final class HeadingHeuristic {
 
@@ -18,6 +20,19 @@
 
     /** "2", "2.1" or "2.1.3" at the start of the paragraph. */
     private static final Pattern NUMBERED = Pattern.compile("^\\d+(\\.\\d+)*\\.?\\s");
+
+    /**
+     * "A.", "B)" or "B.2" at the start. A bare capital needs the dot or bracket, so "A study"
+     * does not match.
+     */
+    private static final Pattern LETTERED = Pattern.compile("^[A-Z](?:(?:\\.\\d+)+\\.?|[.)])\\s");
+
+    /** "IV." or "XII)" at the start; the dot or bracket is required so "I think" stays prose. */
+    private static final Pattern ROMAN = Pattern.compile("^[IVXLC]+[.)]\\s");
+
+    /** "Chapter 3", "Section 2.1", "Appendix B" or "Part II" at the start. */
+    private static final Pattern KEYWORD = Pattern.compile(
+            "^(?:Chapter|Section|Appendix|Part)\\s+(?:\\d+(?:\\.\\d+)*|[IVXLC]+|[A-Z])\\b");
 
     /** Terminal punctuation that a heading is assumed never to carry. */
     private static final Pattern TERMINAL_PUNCTUATION = Pattern.compile("[.!?:;]$");
@@ -38,9 +53,17 @@
         if (words.length > MAX_WORDS) {
             return false;
         }
-        // NUMBERED needs whitespace after the number, so "2.1 Scope" qualifies but a lone "2024"
-        // does not.
-        return NUMBERED.matcher(trimmed).find() || mostlyCapitalised(words);
+        // The decimal, lettered and Roman patterns need whitespace after the marker, so "2.1 Scope"
+        // and "IV. Results" qualify but a lone "2024" does not.
+        return hasOutlineMarker(trimmed) || mostlyCapitalised(words);
+    }
+
+    /** True when the text opens with a decimal, lettered, Roman or labelled outline marker. */
+    private static boolean hasOutlineMarker(String trimmed) {
+        return NUMBERED.matcher(trimmed).find()
+                || LETTERED.matcher(trimmed).find()
+                || ROMAN.matcher(trimmed).find()
+                || KEYWORD.matcher(trimmed).find();
     }
 
     /** True when at least 60% of the substantive words are title-cased. */
